Tapping to call a pickup site opens the dialer with the phone text exactly as written. When that text carries an extension, such as 021-12345678转802, the extension is not passed in a form a dialer can send, and after a # it is cut off from the number altogether. The dialer should be filled with the main number followed by a pause and the extension, for the usual signs 转, 分机, ext, x and #, including several extensions in a row. Extensions have at most six digits. Any text that is not clearly one number with extensions must be dialed as it is now.

makeCall builds its intent from Uri.parse("tel:" + phone), so whatever string comes in becomes the address unchanged. The details screen of a pickup site passes phoneText.getText().toString(), which is text meant for a person to read. Such text probably comes from whoever entered the site, and office numbers are often written with an extension behind them. Nothing in makeCall knows about that today.

Take 021-12345678转802. The present line produces tel:021-12345678转802, and what happens next depends on the dialer: it may drop the character and run the digits together, which gives a wrong number, or keep only a part. With 021-12345678#802 the loss happens earlier, in the Uri itself, because # starts the fragment. The scheme-specific part is then 021-12345678, and 802 sits in the fragment, where a dialer is unlikely to look.

Android already has a notation for this: digits after a pause character are sent as tones once the call is connected. PhoneNumberUtils.PAUSE is that character, a comma, so the first example should become tel:021-12345678,802. The second should give the same result, and as the # is gone by then, Uri.parse no longer splits anything off. The call is still started by the user, as the comment on makeCall promises, who can see the extension in the dialer before pressing the button.

The platform also offers PhoneNumberUtils.WAIT, which asks the user before sending the rest. That would suit a long greeting better, but it is a semicolon, and a semicolon in a tel address also introduces parameters, so a dialer could reasonably cut the number there. The comma carries no such second meaning. Switching to Uri.fromParts would be another route, and it would keep the # inside the number, but a literal # is a key press, not a pause, and it would do nothing for 转 or ext. Rewriting the text before it reaches the Uri covers all the signs at once.

I split the text on the signs instead of matching it with one large expression, because service lines sometimes need two steps. With 400-800-1234转2转15 the parts are 400-800-1234, 2 and 15, and the result is 400-800-1234,2,15. Within the sign pattern 转分机 has to stand before 转, otherwise 分机 would be taken as a second sign with nothing between them. The ext form takes an optional dot, case is ignored, and spaces around a sign are allowed, so 021-12345678 Ext. 802 comes out like the first example.

The greater risk is changing text that is not a number with an extension. I therefore require the first part to be a plain phone number: an optional plus, then digits, brackets, spaces and hyphens, ending in a digit. Every later part must be one to six digits. If either check fails, the original string goes back untouched, not even trimmed. So #31#1234 has an empty first part and stays as it is, 021-12345678# has an empty extension and stays as it is, and 021-12345678#13800001111 stays too, since eleven digits look like a second number. I write the digit class as [0-9] because \d on Android can also accept digits of other scripts.

A number without any of the signs gives a single part and returns at once, so 13800001111 still leads to tel:13800001111, and 021-12345678 keeps its hyphen. I deliberately do not normalise separators in plain numbers, since that would alter every call for no gain here. Two numbers joined by a slash, or a label in front of the number, fail the first check when a sign is present and are passed on as now. Picking one of several numbers would need a choice from the user, which is a different matter.

The signature of makeCall stays the same, so the details screen needs no change and gains the behaviour by itself. Its comment does have to mention the extension, because the dialer now receives something other than the literal text. The signs include Chinese characters in a source literal; the details screen already holds Chinese text in its own source, so the build's encoding should cope.

A test should look at the data of the intent that makeCall starts, since that is the whole visible effect. It should pin down 021-12345678转802 and 021-12345678#802 both giving tel:021-12345678,802, the two-step number giving both extensions in order, and 转分机 counting as one sign. Just as important are the cases that must not move: a plain number, a trailing #, a code beginning with #, and a tail of more than six digits.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.galredex.pbook.ApplicationController;
 import com.galredex.pbook.R;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Small app settings kept in SharedPreferences ("settings"), and the app key they are kept under.
@@ -22,6 +24,16 @@
 public class RandomUtils {
 
 	private static final String PREFERENCES = "settings";
+
+	/** What people write between a phone number and its extension. */
+	private static final Pattern EXTENSION_SIGN =
+			Pattern.compile("\\s*(?:转分机|分机|转|ext\\.?|x|#)\\s*", Pattern.CASE_INSENSITIVE);
+
+	/** A single phone number, with the usual separators. */
+	private static final Pattern MAIN_NUMBER = Pattern.compile("\\+?[0-9() -]*[0-9]");
+
+	/** An extension; anything longer is more likely a second phone number. */
+	private static final Pattern EXTENSION = Pattern.compile("[0-9]{1,6}");
 
 	public static void setValue(Context context, String key, int value) {
 		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
@@ -47,11 +59,34 @@
 		}
 	}
 
-	/** Opens the dialer with the number filled in (the call itself is left to the user). */
+	/**
+	 * Opens the dialer with the number filled in (the call itself is left to the user). An
+	 * extension, as in "021-12345678转802", is filled in behind a pause, so that it is sent
+	 * once the call is connected.
+	 */
 	public static void makeCall(String phone) {
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialable(phone)));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ApplicationController.getInstance().getApplicationContext().startActivity(intent);
+	}
+
+	/**
+	 * The phone text with a pause in place of each extension sign. Text that is not clearly one
+	 * number followed by extensions comes back as it is.
+	 */
+	private static String toDialable(String phone) {
+		String[] parts = EXTENSION_SIGN.split(phone.trim(), -1);
+		if (parts.length < 2 || !MAIN_NUMBER.matcher(parts[0]).matches()) {
+			return phone;
+		}
+		StringBuilder dialable = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			if (!EXTENSION.matcher(parts[i]).matches()) {
+				return phone;
+			}
+			dialable.append(PhoneNumberUtils.PAUSE).append(parts[i]);
+		}
+		return dialable.toString();
 	}
 
 	/** A prompt with the server's message and an OK button. */
